When load states are rewritten for a merge mode, only the primary states change and the secondary ones pass through as they were. Callers should be able to ask for both to be rewritten alike, so the two sets stay in step. Existing callers must see no difference.

For kind 0 the handler picks a number from the ordinal of the MergeMode, passes it with the primary states to LoadStates.update, and hands the result to CacheManager.withStates together with loadStates2. That second value is read straight from states.secondary and never goes through update. A caller that wants the secondary states treated the same way has no means of saying so, because the constructor takes only the argument, the target and the kind.

I want this to be a choice made at construction, off by default. Rewriting the secondary states every time would be shorter, but it would change what withStates receives for everyone already using kind 0, and some of them probably rely on the secondary states surviving. A new kind number is another route, but every value other than 0 already lands in the default branch, so giving one a new meaning would alter that contract. An extra boolean on a second constructor, with the three-argument one delegating to it with false, leaves both alone.

The number has to be the same for both sets, so I choose it once from the ordinal and then apply it, instead of repeating the ordinal chain. An ordinal outside 0, 1 and 2 still throws NamedKeyBase(6) before any update happens. The secondary can be null, either because the pair is null or because the pair holds none; in that case I leave it null and do not substitute a default, since withStates is already given null there today. The other kinds do not read the option.

Take a pair with primary P and secondary S, and a mode of ordinal 1. At present withStates gets update(P, 5) and S. With the option off that stays so; with it on, it gets update(P, 5) and update(S, 5). A test should pin down both results for each of the three ordinals, plus a null secondary with the option on, which must still arrive as null.

@@ -19,12 +19,19 @@
     public final int kind;
     public final Serializable argument;
     public final Object target;
+    // Read by kind 0 only: when set, the secondary states are rewritten like the primary ones.
+    public final boolean includeSecondary;
 
     public DataStoreCancelHandler(Serializable serializable, Object obj, int i) {
+        this(serializable, obj, i, false);
+    }
+
+    public DataStoreCancelHandler(Serializable serializable, Object obj, int i, boolean includeSecondary) {
         super(1);
         this.kind = i;
         this.argument = serializable;
         this.target = obj;
+        this.includeSecondary = includeSecondary;
     }
 
     @Override // unnamed.Invocable
@@ -41,17 +48,23 @@
                 // above instead.
                 LoadStates loadStates2 = states != null ? states.secondary : null;
                 loadStates.getClass();
+                int mask;
                 // Ordinals 0, 1 and 2 pass 6, 5 and 3 to update; any other ordinal throws
                 // NamedKeyBase(6).
                 int ordinal = mergeMode.ordinal();
                 if (ordinal == 0) {
-                    loadStates = LoadStates.update(loadStates, 6);
+                    mask = 6;
                 } else if (ordinal == 1) {
-                    loadStates = LoadStates.update(loadStates, 5);
+                    mask = 5;
                 } else if (ordinal == 2) {
-                    loadStates = LoadStates.update(loadStates, 3);
+                    mask = 3;
                 } else {
                     throw new NamedKeyBase(6);
+                }
+                loadStates = LoadStates.update(loadStates, mask);
+                // A missing secondary stays null even when it is asked for.
+                if (this.includeSecondary && loadStates2 != null) {
+                    loadStates2 = LoadStates.update(loadStates2, mask);
                 }
                 return CacheManager.withStates((CacheManager) this.target, states, loadStates, loadStates2);
             default:
